getPayout accepts any bet value and simply multiplies it. That leads to two wrong results.

A negative bet turns a winning hand into a loss. For example, two pair in Sixes or Better at bet -2 returns -6 credits. A bet above the five-coin maximum escapes the flat royal payout. In Sixes or Better, a royal at bet 6 pays 6000 credits, while the same royal at the maximum bet of 5 pays 4000.

Payouts should only be given for the bets the machine supports, 1 to 5 coins. Any other bet should be refused loudly rather than turned into wrong credits. Valid bets must pay exactly as they do now.

getPayout takes a hand ID and a bet and, in every branch, returns a per-coin multiplier times the bet. Several branches also start with a special case, `if (handID == 8 && bet == 5) return 4000;`, and Deuces Wild has the same case returning 5000. The table is therefore built around a five-coin machine. Bet 5 is the maximum bet, and at that bet the royal pays a flat amount rather than 1000 per coin. The Sevens comment says this directly: at bet 5 the royal pays 4000 instead of 5000, and at bets 1–4 it pays 1000 per coin.

The bet itself is never checked. The flat royal only triggers when the bet is exactly 5, so every other value, sensible or not, goes through the plain multiplication. A royal in Sixes or Better at bet 6 gives 1000 × 6 = 6000 credits. That is more than the 4000 the maximum bet earns, so the one rule the table enforces for the top hand is inverted by going past the maximum. The Sevens, Eights, Double Double Bonus and One Pair branches work the same way. Each caps the royal at 4000 only at exactly 5, and larger bets pay 1000 per coin without limit.

The low end is also wrong. A bet of 0 pays nothing for any hand, which is arguably harmless. A negative bet is not harmless. Two pair (ID 1) in Sixes or Better has multiplier 3, so bet -2 returns -6. Any caller that adds the result to a credit balance would charge the player for a win. A hand ID of -1 at a negative bet still returns 0, because the multiplier stays 0. This shows the method never looks at the bet as an input that can be wrong.

Every branch multiplies by `bet`. One check at the top of getPayout, before the outer switch, therefore covers all eight branches, including the default One Pair branch used by unknown variant codes. Deuces Wild Bonus Poker and Joker Poker have no flat royal case and pay 1000 × bet. Under the check they are limited to 5000 at most, which matches what their comments describe for the maximum bet.

I want out-of-range bets to throw an IllegalArgumentException rather than be clamped into range. Clamping would quietly turn bet 6 into bet 5 and bet -2 into bet 1. A payout would still come back, computed for a bet the caller never placed, and the accounting error would move somewhere harder to find. Returning 0 for bad bets is also possible, but it hides the mistake the same way and looks exactly like a losing hand. A bet outside 1–5 can only come from a bug in the calling code, so failing loudly at the point where the number is used is the most useful behaviour. The message includes the offending bet so the cause is obvious.

The bounds belong in named constants rather than bare 1 and 5 in the check. The literal 5 already appears in six `bet == 5` conditions that express the same fact: 5 is the largest bet. If the guard used its own 5 and the royal conditions kept theirs, someone could raise the maximum in one place and not the other. The flat royal would then silently stop applying at the new maximum. I will add private static final MIN_BET and MAX_BET next to the `variant` field and use MAX_BET both in the guard and in each flat-royal condition. The conditions then read as "the royal at the maximum bet", which is what the comments already say they mean.

The constants are private on purpose. They describe how this class reads its bet argument, and no other code needs to depend on them. If the base class happens to declare accessible fields with the same names, a private static field here hides them, so outside code that names them through this class would no longer compile. I am not touching the `variant` field or any method signature.

The Joker Poker and Deuces Wild Bonus Poker branches need no changes of their own. They have no bet-specific case, and the guard above the switch already limits them. Their comments stay true: Deuces Wild Bonus still has no flat royal branch and pays 1000 × bet, now for bets 1 through 5.

Some comments need checking. The one at the top of getPayout says a handID of -1 falls to a zero result in every branch. That is no longer unconditional, because -1 with bet 7 now throws. I will reword it to say that, for an accepted bet, -1 still gives zero. The class header says getPayout turns an ID and a bet into credits, and I will extend that sentence to state the accepted range and that other bets are rejected. The Sevens comment about bets 1–4 paying 1000 per coin is still correct and can stay. The Sixes comment above its flat royal stays as well.

Here are concrete values before and after. In Sixes or Better, getPayout(8, 5) is 4000 and stays 4000, because the check passes and the flat branch fires. getPayout(8, 4) is 4000 and stays 4000. getPayout(8, 6) is 6000 today and throws afterwards. getPayout(1, -2) is -6 today and throws afterwards. In Deuces Wild, getPayout(32, 3) is 1200 and stays 1200. In Joker Poker, getPayout(23, 5) is 5000 and stays 5000.

Known callers use only bets inside the range. The rules tests ask for payouts at bets 5, 4, 3 and 1, and all of those results stay the same. The only behaviour change a caller can see is the exception for bets below 1 or above 5. The game loop or paytable display probably only passes bets 1 through 5, but that still has to be checked. Code that calls getPayout with bet 0 to mean "nothing wagered" would now fail instead of getting 0, and should stop asking for a payout when there is no bet.

The hand-ID side of the method stays as it is. Unknown hand IDs still fall to zero in every branch, and the row tables, counts, names and strategies are untouched. The fix is only about which bets the payout tables are defined for.

A test should confirm several things. For every variant code 0 through 7, getPayout at bet 0, at bet -1 and at bet 6 throws IllegalArgumentException, even for handID -1, since the bet is checked first. For the variants with a flat royal, the bet-5 royal result must equal the current fiveCoinRoyal values, and bet 4 must still give 4000. A pair row at bet 3 must still pay 3, as the existing tests expect. One more test should cover an unknown code such as 9, to confirm that the default One Pair branch rejects a bad bet as well.

This keeps the change to one purpose: getPayout defines credits only for the bets the machine takes, uses one bound for both the range check and the maximum-bet royal rule, and refuses values that would otherwise produce negative or oversized payouts.

@@ -3,7 +3,8 @@
  * payouts. Codes 0–6 each pick their own game, and every other value falls to the default
  * branches, which play One Pair. createStrategy builds a VideoPokerStrategy whose evaluateHand
  * returns a hand ID. getRowIndex maps paytable rows to those same IDs, and getPayout turns an ID
- * and a bet into credits. The three tables agree per code: getRowCount equals the number of
+ * and a bet of 1 to 5 coins into credits, rejecting any other bet. The three tables agree per
+ * code: getRowCount equals the number of
  * display rows handled, and each ID listed for a row has a payout case.
  */
 package app.cardgame;
@@ -16,6 +17,10 @@
      * everywhere.
      */
     public final int variant;
+
+    /** Smallest and largest number of coins a hand can be played for. */
+    private static final int MIN_BET = 1;
+    private static final int MAX_BET = 5;
 
     public VideoPokerVariant(int variant) {
         super();
@@ -144,11 +149,19 @@
 
     @Override
     public final int getPayout(int handID, int bet) {
-        // A handID of -1, meaning no paying hand, falls to a zero result in every branch.
+        // Only bets of MIN_BET to MAX_BET coins have payouts. Anything else, such as a negative
+        // bet or one above the maximum, would give negative credits or bypass the flat royal, so
+        // it is refused before any table is read.
+        if (bet < MIN_BET || bet > MAX_BET) {
+            throw new IllegalArgumentException(
+                    "bet must be between " + MIN_BET + " and " + MAX_BET + ": " + bet);
+        }
+        // For an accepted bet, a handID of -1, meaning no paying hand, falls to a zero result in
+        // every branch.
         switch (variant) {
             case 0: // Sixes or Better
                 // 5枚賭けのロイヤル(ID=8)は特別配当
-                if (handID == 8 && bet == 5) return 4000;
+                if (handID == 8 && bet == MAX_BET) return 4000;
                 // Starting at 0 makes any ID not listed below pay nothing. For example, a straight
                 // (ID 3) at bet 2 pays 8 × 2 = 16.
                 int multiplier = 0;
@@ -171,7 +184,7 @@
             case 1: // Sevens or Better
                 // At bet 5 the royal pays a flat 4000 instead of 1000 × 5 = 5000. At bets 1–4 it
                 // pays 1000 per coin.
-                if (handID == 8 && bet == 5) return 4000;
+                if (handID == 8 && bet == MAX_BET) return 4000;
                 switch (handID) {
                     case 0: return 2 * bet;
                     case 1: return 3 * bet;
@@ -188,7 +201,7 @@
                 }
 
             case 2: // Eights or Better
-                if (handID == 8 && bet == 5) return 4000;
+                if (handID == 8 && bet == MAX_BET) return 4000;
                 int p;
                 switch (handID) {
                     case 0:  p = 2; break;
@@ -208,7 +221,7 @@
                 return p * bet;
 
             case 3: // Deuces Wild
-                if (handID == 8 && bet == 5) return 5000;
+                if (handID == 8 && bet == MAX_BET) return 5000;
                 switch (handID) {
                     case 17: return 1 * bet;
                     case 32: return 400 * bet;
@@ -248,7 +261,7 @@
                 }
 
             case 5: // Double Double Bonus
-                if (handID == 8 && bet == 5) return 4000;
+                if (handID == 8 && bet == MAX_BET) return 4000;
                 // Four aces with a 2–4 kicker (13) pays 800, and four aces alone (28) pays 400.
                 // Four 2–4 with a kicker (14) pays 400, four 2–4 alone (29) pays 200, and any
                 // other four of a kind (30) pays 100. A pair of at least rank 12 (33) pays 2, and
@@ -292,7 +305,7 @@
             default: // One Pair
                 // ID 12 is what the One Pair evaluator returns for any pair, including a standard
                 // rank 0, so this table has no case 0.
-                if (handID == 8 && bet == 5) return 4000;
+                if (handID == 8 && bet == MAX_BET) return 4000;
                 switch (handID) {
                     case 1: return 3 * bet;
                     case 2: return 4 * bet;
